The gallery tests only check a few things. The picture is compared for pages 0 and 1 alone. Page 2, and the pages reached again by paging back, are never checked for their own picture or centring. The dialog that asks for more levels is only tried at progress 2 and only with the arrow keys. The test that pages both ways also leaves the gallery open, unlike the other tests. That makes the next test depend on the order the tests run in. Each page a player reaches should be proven to show its own centred picture. Every progress level should stop at the right page, the keypad should behave like the arrows at both ends, and each test should return to the main menu.

Today the gallery tests share one running game, started once in startGame. Each test sets app.progress and opens the gallery through openGallery, which chooses item 32 from the main menu and waits until no loader channel is active. Two of the three tests end by pressing RIGHT_SOFT and checking that screenId is back to 0, so the next test can pick the gallery from the menu again. finishedPicturesPageBothWays does not do this. Its last step presses LEFT on page 0 and asserts that canvas.state is still 16. The game is left inside the gallery. JUnit 4 does not promise any order for these methods, so a test that runs after this one calls Phone.choose(32) while the gallery is still showing rather than the menu. That is a real dependency on the order of the tests. The simple fix is for that test to leave the gallery the way the others do.

The second weakness is how little of each page is checked. After openGallery, finishedPicturesPageBothWays checks a lot about page 0: pageIndex 0, imageWidth 160, originX equal to (176 - 160) / 2 = 8, originY from layout[18], and one pixel of canvas.levelImage against /level_00.png. Page 1 only gets the pixel check against /level_01.png. Page 2, reached with KEY_NUM6, gets nothing beyond what page() waits for. That is that the loader has finished and pageIndex is 2. The return trips to pages 1 and 0 do not check the picture either. A bug that loaded the wrong file on the way back, or that kept the previous image when a key press started no loader, would pass. The same is true of a bug that placed a later picture off centre.

I want one check that states what "the gallery shows page n" means and that I can repeat after every page turn. It should assert state 16 and pageIndex n, plus the 160 width and the two origin values. It should also compare the sample pixel with the picture file for that page. The file names follow the pattern /level_00.png and /level_01.png, so a small helper that formats the page number with two digits gives the path for any page. Page 2 becomes /level_02.png, and a later page 10 would become /level_10.png. The checks of page 0 that exist today move into this helper unchanged. None are dropped. They are simply applied to pages 1 and 2 and to the return trips as well.

I keep the comment that a 160-wide picture gives an originX of 8, and I move it into the helper with the assertion it explains. The message on the pixel assertion names the page. A failure on the way back then says "picture of page 1" rather than giving two bare numbers. The color(Image) helper reads pixel (80, 80) and assumes a 160 x 160 picture. It is already used on level_01, so using it on level_02 adds no new assumption about the format.

Take one input, progress 3 saved and reloaded, paging RIGHT, KEY_NUM6, KEY_NUM4, LEFT. Under the present lines it asserts the picture of page 0 and page 1 once each, then only the page numbers 2, 1 and 0, then state 16 after the last LEFT. It leaves the canvas in the gallery. Under the new lines the full set of page checks runs on pages 0, 1, 2, 1 and 0. The final LEFT still keeps page 0 and state 16. RIGHT_SOFT then brings screenId back to 0.

The third gap is the end of the unlocked pictures. pagingPastTheUnlockedPicturesAsksForMoreLevels proves that at progress 2 the second RIGHT opens dialog 17, with text 65537 as the soft label. It also proves that LEFT_SOFT closes the dialog onto page 1. It says nothing about other progress values. An off-by-one that used progress rather than progress - 1 as the last page would show at progress 1 or 3 just as much as at 2. A single case at 2 does catch that, but not, for instance, a limit that depends on other stored state. I add a test that loops progress from 1 to 3. Each round opens the gallery, pages RIGHT through every unlocked page with the full page check, and presses RIGHT once more. It expects state 17 and the same soft label. Then LEFT_SOFT must return to state 16 on page progress - 1, and RIGHT_SOFT to screenId 0. At progress 1 that means the very first RIGHT already asks for more levels and the dialog falls back to page 0. At progress 3 the dialog appears after page 2. The state assertion carries the progress in its message so a failing round is easy to identify.

I set app.progress directly in that loop rather than saving and loading it. The existing test at progress 2 already does this, so setting the field is enough for the gallery. The save-and-load round trip stays where it is today, in finishedPicturesPageBothWays. I do not copy it.

The fourth gap is the keypad at the ends. The current test shows that KEY_NUM6 and KEY_NUM4 turn pages in the middle like RIGHT and LEFT. Only LEFT is tried at page 0, and only RIGHT past the last unlocked page. A separate key handler could easily forget one of the ends. I add a short test at progress 1, where page 0 is both the first and the last page, so both ends are tested in one gallery visit. KEY_NUM4 must keep page 0 and state 16, as LEFT does. KEY_NUM6 must open dialog 17 with the same soft label, as RIGHT does. LEFT_SOFT then returns to page 0, and RIGHT_SOFT leaves for the menu.

I considered folding the keypad checks into the progress loop by alternating keys between rounds. That would mix two purposes and make a failure harder to read, so the keypad gets its own test. I also considered checking GameApp.idle after every exit. Only the empty-gallery test does that today, after leaving from the message. Whether idle is set when leaving from a picture page is not shown anywhere. I check screenId 0, as the progress-2 test does, and no more.

Every new test ends on the main menu, and so does the repaired one. The order in which JUnit runs them no longer matters. The assertion at the top of finishedPicturesPageBothWays, that gridCols is still 0 because no game has been played, stays true: none of the new tests plays a level. They only open the gallery and leave it.

The new checks use only what the file already uses: Phone.press, page, openGallery, the assertions already imported, canvas.state, app.pageIndex, app.softLabel, GameApp.getText and the color helpers. The only additions are the page-check helper, the path helper built on String.format, and the two tests. No import has to change.

@@ -35,6 +35,17 @@
         Phone.waitFor("page " + page, () -> GameCanvas.activeChannel == null && app.pageIndex == page);
     }
 
+    /** Check that the gallery shows page 'page' with its own picture, centred as a 160-wide picture */
+    static void showsPicture(int page) {
+        assertEquals(16, canvas.state);
+        assertEquals(page, app.pageIndex);
+        assertEquals(160, app.imageWidth);
+        // A 160-wide picture on the 176 x 220 screen: originX is 8.
+        assertEquals((176 - 160) / 2, GameApp.originX);
+        assertEquals((220 + GameApp.layout[18] + 4 - 160) / 2, GameApp.originY);
+        assertEquals("picture of page " + page, color(picture(page)), color(canvas.levelImage));
+    }
+
     @Test
     public void emptyGalleryAsksForAFinishedLevel() {
         // With no progress the gallery has no page (-1) and shows the message instead.
@@ -58,22 +69,28 @@
         app.loadProgress(3);
 
         openGallery();
-        assertEquals(0, app.pageIndex);
-        assertEquals(160, app.imageWidth);
-        // A 160-wide picture on the 176 x 220 screen: originX is 8.
-        assertEquals((176 - 160) / 2, GameApp.originX);
-        assertEquals((220 + GameApp.layout[18] + 4 - 160) / 2, GameApp.originY);
-        assertEquals(color("/level_00.png"), color(canvas.levelImage));
+        showsPicture(0);
 
         page(Phone.RIGHT, 1);
-        assertEquals(color("/level_01.png"), color(canvas.levelImage));
+        showsPicture(1);
         page(GameCanvas.KEY_NUM6, 2);
+        showsPicture(2);
         page(GameCanvas.KEY_NUM4, 1);
+        showsPicture(1);
         page(Phone.LEFT, 0);
+        showsPicture(0);
         // Turning back from page 0 keeps page 0 and stays in the gallery.
         Phone.press(Phone.LEFT);
         assertEquals(0, app.pageIndex);
         assertEquals(16, canvas.state);
+        // Back to the main menu, where the other tests open the gallery from.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameApp.screenId);
+    }
+
+    /** The picture file shown on page 'page' */
+    private static String picture(int page) {
+        return String.format("/level_%02d.png", page);
     }
 
     private static int color(String picture) {
@@ -106,4 +123,45 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, GameApp.screenId);
     }
+
+    @Test
+    public void everyProgressOpensExactlyItsPictures() {
+        // Progress n opens pages 0 to n - 1, each with its own picture; the page after asks for more levels.
+        for (int progress = 1; progress <= 3; progress++) {
+            app.progress = progress;
+            openGallery();
+            showsPicture(0);
+            for (int p = 1; p < progress; p++) {
+                page(Phone.RIGHT, p);
+                showsPicture(p);
+            }
+            Phone.press(Phone.RIGHT);
+            assertEquals("progress " + progress, 17, canvas.state);
+            assertEquals(GameApp.getText(65537), app.softLabel);
+            Phone.press(Phone.LEFT_SOFT);
+            assertEquals(16, canvas.state);
+            assertEquals(progress - 1, app.pageIndex);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(0, GameApp.screenId);
+        }
+    }
+
+    @Test
+    public void keypadStopsAtBothEndsLikeTheArrows() {
+        // With one unlocked picture, 4 keeps page 0 and 6 asks for more levels, as LEFT and RIGHT do.
+        app.progress = 1;
+        openGallery();
+        showsPicture(0);
+        Phone.press(GameCanvas.KEY_NUM4);
+        assertEquals(0, app.pageIndex);
+        assertEquals(16, canvas.state);
+        Phone.press(GameCanvas.KEY_NUM6);
+        assertEquals(17, canvas.state);
+        assertEquals(GameApp.getText(65537), app.softLabel);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(16, canvas.state);
+        assertEquals(0, app.pageIndex);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, GameApp.screenId);
+    }
 }
